Every caller opens the login screen on the slide page. A user who is sent here to create an account must first tap the email button and then switch to the sign-up tab. There is no way for a caller to open the screen straight on the email form in a chosen mode. The intent handler exists and is already called on create and on new intents, but it does nothing. Callers should be able to ask for the form to open in log-in or sign-up mode. Existing launches must keep opening on the slides.

Today the screen always starts in the same state. setupViews hides the first and last name layouts, labels mPerformAuth as log in, and leaves the ViewPager on page 0. isLoginMode starts as true. The only way to reach the email form is the email button, whose handler calls setCurrentItem(1, true). The only way to reach sign-up is the second tab. onCreate and onNewIntent both pass their intent to handleIntent, but handleIntent has an empty body. The hook is there and simply carries nothing. A caller such as a "create an account" prompt therefore cannot send the user straight to the sign-up form.

I want a small, explicit start mode carried in the intent. There are three values: the default, which opens on the slides as today; log in, which opens the email form with the log-in tab; and sign up, which opens the email form with the sign-up tab and the name fields showing. I am making these public int constants because callers have to name them. The extra key stays private, so the only way to build such an intent is through launch and createIntent.

The existing signatures stay. launch(Activity) and createIntent(Activity) become thin forwards to new two-argument versions with START_MODE_DEFAULT. Every existing caller keeps getting the same behaviour. That includes the profile screen, which starts the intent from createIntent for a result, and the menu and countdown screens, which call launch. The "already logged in" early return in launch moves into the two-argument version unchanged, so it still guards both entry points. createIntent now always puts the extra, even for the default. A default extra reads the same as a missing one, so this changes nothing for the receiving side.

The awkward part is that the mode switch is written inline inside the RxTabLayout subscriber in onStart. handleIntent runs from onCreate, before onStart has subscribed anything. If I only selected the tab, I would be relying on the selection stream to replay the current tab when it subscribes. RxBinding probably does replay it, but I do not want the form state to depend on that. So I am lifting the body of that subscriber into one private method, applyAuthMode(boolean loginMode). It sets the visibility of both name layouts, the text of mPerformAuth and isLoginMode in one place. The tab handler then calls activity.applyAuthMode with the result of the position == 0 check. handleIntent calls it directly after selecting the matching tab.

The same method also replaces the hand-written initial state in setupViews. There, the two GONE calls and the log-in label become applyAuthMode(true). That keeps a single definition of what log-in mode looks like. It also means the comment about matching the initial value of isLoginMode has to change. It now says the screen starts in log-in mode and that handleIntent may switch it right afterwards.

For the page, handleIntent calls setCurrentItem(1, false). A jump is better than a smooth scroll on first display. Paging is disabled on mViewPager, but setCurrentItem still works; the email button already relies on that. The page selection stream is what normally swaps the nav icon to closeIcon and stops the flipper. From onCreate that stream is not subscribed yet. It probably emits the current page when it subscribes, but I set closeIcon and call stopFlipping directly in handleIntent as well, so the result does not hinge on it. If the stream does emit 1 later, onPageSelected does the same two things again, which is harmless.

The comment in setupViews says pages change only through setCurrentItem calls from the email button, the nav button and the back press. Once handleIntent moves the pager, that comment would be false, so it gains the requested start mode as a fourth source. The isLoginMode field comment says it is set by the tab handler. It now goes through applyAuthMode, from the tab handler and from a requested start mode, so that comment changes too. The file header gets a sentence saying callers can request the form in either mode.

Unknown values matter because the extra is just an int. Anything other than START_MODE_LOG_IN or START_MODE_SIGN_UP returns early from handleIntent and leaves the page and the tab untouched. So START_MODE_DEFAULT, a missing extra, or a stray value like 7 all give exactly today's screen. The same early return makes onNewIntent safe. A default intent delivered to a live activity does not yank the user off the form they are filling in. A sign-up intent delivered to a live activity on page 0 moves it to the form in sign-up mode.

I considered skipping handleIntent when savedInstanceState is non-null, so a rotation would not re-apply the request. Before this change, recreation already rebuilds the tabs and resets the mode to log in through setupViews. Re-applying the intent after that restores the mode the caller asked for, which is closer to what the user was looking at than silently falling back to log in. So I am leaving onCreate as it is. It keeps calling handleIntent(getIntent()) every time.

The tab select call deserves a check. TabLayout selects the first tab when it is added, so selecting tab 0 for log-in mode is a no-op. Selecting tab 1 for sign-up fires a selection event. If the tab stream is already subscribed, as on a new intent, that event calls applyAuthMode(false) a second time with the same value, which does nothing new. getTabAt is nullable, so I only call select when a tab comes back. With two tabs added in setupViews, index 0 and index 1 both exist.

Take a worked example. A caller uses launch(activity, START_MODE_SIGN_UP) and the user is not logged in. Today there is no such overload. Under the new lines the intent carries 2. handleIntent sees a mode that is neither unknown nor default, so loginMode is false. Tab 1 is selected and both name layouts become VISIBLE. mPerformAuth reads sign up, isLoginMode is false and the pager sits on page 1 with the close icon. Pressing the button then runs validateInputs, including the name check, and submitAuthRequest takes the register branch. createIntent(activity) with no mode gives an intent carrying 0. handleIntent returns at once, and the screen shows the slides with the log-in tab and the name fields GONE, exactly as today.

Back navigation is unchanged. From page 1, both onBackPressed and the nav button step to page 0. So a user who was sent straight to sign-up and presses back lands on the slides rather than leaving. That matches how the form behaves when reached through the email button. A second back from page 0 still cancels with RESULT_CANCELED.

A test should pin these points down. createIntent(activity) and createIntent(activity, START_MODE_DEFAULT) both open on page 0 with isLoginMode true and the name layouts GONE. START_MODE_LOG_IN opens on page 1 with tab 0 selected and the log-in label. START_MODE_SIGN_UP opens on page 1 with tab 1 selected, visible name layouts and the sign-up label. An unknown value behaves like the default. Switching tabs afterwards still toggles the name fields and the label through the shared method. A sign-up intent delivered through onNewIntent to an activity on page 0 moves it to the form.

@@ -6,7 +6,8 @@
  * then calls AccountManager login or register depending on isLoginMode, which the tab handler
  * keeps current. The Facebook path starts a FacebookService flow, waits for onActivityResult to
  * feed it, fetches the profile and then logs in with the provider token. Both paths finish through
- * onAuthSuccess or show an error dialog.
+ * onAuthSuccess or show an error dialog. Callers may ask through launch or createIntent for the
+ * email form to open directly in log-in or sign-up mode; handleIntent applies that request.
  */
 package com.brivetor.countdownplus.ui.auth;
 
@@ -227,8 +228,8 @@
     private int nextSlideIndex = 0;
 
     /**
-     * Set by the tab handler; read by validateInputs, submitAuthRequest and the validation error
-     * dialog title.
+     * Set through applyAuthMode, by the tab handler and by a requested start mode; read by
+     * validateInputs, submitAuthRequest and the validation error dialog title.
      */
     private boolean isLoginMode = true;
 
@@ -244,9 +245,35 @@
     private FacebookService.CallbackFlow<LoginResult> pendingFacebookCallback = null;
 
     /**
+     * Intent extra carrying one of the START_MODE values; a missing or unknown value behaves like
+     * START_MODE_DEFAULT.
+     */
+    private static final String EXTRA_START_MODE = "com.brivetor.countdownplus.ui.auth.extra.START_MODE";
+
+    /**
+     * Opens on page 0 with the slides and the Facebook and email buttons.
+     */
+    public static final int START_MODE_DEFAULT = 0;
+    /**
+     * Opens straight on the email form with the log-in tab selected.
+     */
+    public static final int START_MODE_LOG_IN = 1;
+    /**
+     * Opens straight on the email form with the sign-up tab selected and the name fields shown.
+     */
+    public static final int START_MODE_SIGN_UP = 2;
+
+    /**
      * Opens the screen with a slide-up entrance while the calling activity holds its place.
      */
     public static void launch(Activity activity) {
+        launch(activity, START_MODE_DEFAULT);
+    }
+
+    /**
+     * Same as launch(Activity), but opens on the page and tab named by startMode.
+     */
+    public static void launch(Activity activity, int startMode) {
         App app = App.from(activity);
 
         // Nothing to do when the user is already logged in
@@ -254,11 +281,15 @@
             return;
         }
 
-        activity.startActivity(createIntent(activity), ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_up_enter, R.anim.hold).toBundle());
+        activity.startActivity(createIntent(activity, startMode), ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_up_enter, R.anim.hold).toBundle());
     }
 
     public static Intent createIntent(Activity activity) {
-        return new Intent(activity, LoginActivity.class);
+        return createIntent(activity, START_MODE_DEFAULT);
+    }
+
+    public static Intent createIntent(Activity activity, int startMode) {
+        return new Intent(activity, LoginActivity.class).putExtra(EXTRA_START_MODE, startMode);
     }
 
     @Override
@@ -289,7 +320,29 @@
     }
 
     private void handleIntent(Intent intent) {
-
+        final int startMode = intent.getIntExtra(EXTRA_START_MODE, START_MODE_DEFAULT);
+
+        if(startMode != START_MODE_LOG_IN && startMode != START_MODE_SIGN_UP) {
+            // The default and unknown modes leave the page and the tab as they are.
+            return;
+        }
+
+        final boolean loginMode = startMode == START_MODE_LOG_IN;
+
+        final TabLayout.Tab tab = mAuthModeTabs.getTabAt(loginMode ? 0 : 1);
+        if(tab != null) {
+            tab.select();
+        }
+
+        // Applied directly because the tab selection stream is not subscribed yet when this runs
+        // from onCreate.
+        applyAuthMode(loginMode);
+
+        // Jump to the email form without scrolling; the nav icon and the flipper are set here too
+        // so the first frame does not wait for the page selection stream.
+        mViewPager.setCurrentItem(1, false);
+        mNavBtn.setImageDrawable(closeIcon);
+        mBgFlipper.stopFlipping();
     }
 
     @Override
@@ -338,21 +391,7 @@
 
                 // Tab 0 is the log-in tab added first in setupViews; any other position means
                 // sign-up and shows the name fields.
-                if(tabLayoutSelectionEvent.tab().getPosition() == 0) {
-                    activity.mFirstNameLayout.setVisibility(View.GONE);
-                    activity.mLastNameLayout.setVisibility(View.GONE);
-
-                    activity.mPerformAuth.setText(R.string.log_in);
-
-                    activity.isLoginMode = true;
-                } else {
-                    activity.mFirstNameLayout.setVisibility(View.VISIBLE);
-                    activity.mLastNameLayout.setVisibility(View.VISIBLE);
-
-                    activity.mPerformAuth.setText(R.string.sign_up);
-
-                    activity.isLoginMode = false;
-                }
+                activity.applyAuthMode(tabLayoutSelectionEvent.tab().getPosition() == 0);
             }),
 
             RxView.focusChanges(mPassword)
@@ -536,7 +575,7 @@
         CachedViewPagerAdapter.attach(mViewPager);
 
         // Pages change here only through setCurrentItem calls from the email button, the nav
-        // button and the back press.
+        // button, the back press and a requested start mode in handleIntent.
         mViewPager.setPagingEnabled(false);
 
         mTerms.setText(HtmlUtils.fromHtml(getString(R.string.terms)));
@@ -547,11 +586,8 @@
         mAuthModeTabs.addTab(mAuthModeTabs.newTab().setText(R.string.log_in));
         mAuthModeTabs.addTab(mAuthModeTabs.newTab().setText(R.string.sign_up));
 
-        // Starts in log-in mode to match the initial value of isLoginMode.
-        mFirstNameLayout.setVisibility(View.GONE);
-        mLastNameLayout.setVisibility(View.GONE);
-
-        mPerformAuth.setText(R.string.log_in);
+        // Starts in log-in mode; handleIntent may switch to sign-up right after setupViews.
+        applyAuthMode(true);
 
         // Wrapped in a SpannableString so removeUnderlines can change its spans before the text is
         // set.
@@ -694,6 +730,20 @@
 
     private void updateLastNameHint(Boolean focused) throws Exception {
         mLastNameLayout.setHint(getString(focused ? R.string.last_name_hint_full : R.string.last_name_hint));
+    }
+
+    /**
+     * Shows the fields and button text of the chosen mode and records it in isLoginMode; sign-up
+     * adds the first and last name fields.
+     */
+    private void applyAuthMode(boolean loginMode) {
+        final int nameVisibility = loginMode ? View.GONE : View.VISIBLE;
+        mFirstNameLayout.setVisibility(nameVisibility);
+        mLastNameLayout.setVisibility(nameVisibility);
+
+        mPerformAuth.setText(loginMode ? R.string.log_in : R.string.sign_up);
+
+        isLoginMode = loginMode;
     }
 
     private void onPerformAuthClick(WeakReference<LoginActivity> activityRef, Object o) throws Exception {
